SurveyResponse carries a start date and an end date, either of which can be null, but it gives no help in interpreting them. Anyone who wants to know whether a survey is running has to compare the dates and decide what a missing one means, and screens can easily disagree. Let a survey say, for a given moment, whether it has yet to start, is open or has ended, and how many whole days remain while it is open. Both dates count as part of the open period, and a missing date means no limit on that side. The parcel layout must stay as it is.

SurveyResponse is a pure carrier at present. Its body goes straight from the constructor to describeContents, and the class comment says only that every property is nullable and that the parcel keeps null apart from zero, false or an empty list. For startDate and endDate this leaves a question open: what does null mean to someone who wants to know whether the survey is running? The class preserves the null faithfully but never interprets it.

That interpretation belongs next to the dates. ViequesService hands out lists of SurveyResponse, and SurveyRepository maps such lists towards SurveyModel, so several pieces of code can hold these objects. If each of them writes its own comparison, one will probably treat a null endDate as "already over" while another treats it as "never ends", and they may also differ on whether the end instant itself still counts.

I want two questions answered. The first is where a moment falls relative to the survey's window, and it has three answers, so a Boolean is too narrow: "not open" would merge a survey that is about to start with one that has finished, and a screen would word those differently. A small nested enum, Availability, with UPCOMING, OPEN and CLOSED says exactly what is meant. The second question is how many whole days are left, which only makes sense while the survey is open and has an endDate, so null is the honest answer in every other case.

Both functions take the moment as a Date parameter and do not read the clock themselves. A caller can then judge a whole list against one instant, and a test can pin exact boundaries without faking time. I prefer functions to new constructor properties because the answers depend on the moment and would go stale if stored. A new property would also have to join the write and read sequences, which the header comment warns must stay in lockstep. Functions with an argument add no state, so the parcel layout is untouched, and whatever fills this class from the service probably won't notice them either.

The bounds are inclusive on both sides. Using moment.after(endDate) for CLOSED and moment.before(startDate) for UPCOMING gives that directly, because both comparisons are strict. When a date is null, its branch is skipped, so a survey with neither date is always OPEN. This matches the reading that a missing date sets no limit, and I will state it in the class comment, since that is where null is already discussed.

The order of the two checks matters only for bad data where endDate lies before startDate. Take a start of 20 March and an end of 10 March. With the end checked first, 15 March is CLOSED, 5 March is UPCOMING, and no moment is ever OPEN. If the start were checked first, 15 March would come out as UPCOMING, which promises a survey whose end has already passed. I don't want to throw here, because a carrier of service data should not fail over a strange window.

A normal example shows the gain. Let startDate be 1 March 00:00 UTC and endDate be 10 March 00:00 UTC, and ask about 8 March 12:00 UTC. Today the caller gets the two dates and has to do the rest. With the new functions, availabilityAt returns OPEN and wholeDaysLeftAt returns 1, because 36 hours remain and TimeUnit.MILLISECONDS.toDays drops the started day. For 20 February the answers are UPCOMING and null. At exactly 10 March 00:00 UTC they are OPEN and 0, and one millisecond later they are CLOSED and null.

Rounding down means that 0 stands for "closes in less than 24 hours", which must not be confused with the null of a closed survey. The count is also in elapsed 24-hour days and not in calendar days. Calendar days would need a time zone, and nothing here supplies one. One thing still has to be checked: if the service sends endDate as a bare day, it probably arrives as midnight at the start of that day, and the survey would then count as closed for most of its last day. I take the date as the instant it holds and leave any shift to whoever knows what the service means.

Besides the functions and the enum, the code needs an import of TimeUnit. The header comment should say that these answers are computed on each call and have no part in the parcel sequences, so that nobody later tries to write them. Existing constructor calls stay valid, since the constructor gains no parameter.

Tests should pin both inclusive bounds, one millisecond beyond each bound, each date null on its own and both null together, and the reversed window. For the day count they should cover an exact multiple of 24 hours, a partial day, the 0 at the end instant, and null for an upcoming survey, a closed one and one without an endDate.

@@ -6,7 +6,9 @@
  * int. Strings carry their own null. Dates travel as Serializable. The nested lists and the show
  * logic are written by their own writeToParcel and read back by their own CREATOR. The write
  * sequence and the read sequence must stay in lockstep: adding, removing or reordering a property
- * in one but not the other shifts every later read onto the wrong bytes.
+ * in one but not the other shifts every later read onto the wrong bytes. availabilityAt and
+ * wholeDaysLeftAt compute their answers from startDate and endDate on each call, so they have no
+ * part in either sequence.
  */
 package com.obrilor.legacy_features.surveys
 
@@ -14,10 +16,15 @@
 import android.os.Parcelable
 import com.obrilor.legacy_features.surveys.questions.SurveyShowLogicResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable, and the parcel format keeps null apart from zero, false or an empty
  * list for each of them.
+ *
+ * startDate and endDate bound the window in which the survey is open. A null startDate means that
+ * the window has no beginning, and a null endDate means that it never closes, so a survey with
+ * neither date is always open.
  */
 data class SurveyResponse(
     val surveyId: Long?,
@@ -55,6 +62,30 @@
 ) : Parcelable {
 
     /**
+     * Tells where moment falls relative to the survey's window. Both bounds belong to the window,
+     * so a moment equal to startDate or endDate is OPEN.
+     */
+    fun availabilityAt(moment: Date): Availability = when {
+        // The end is checked first, so that a window whose endDate lies before its startDate is
+        // CLOSED after endDate, UPCOMING until then, and never OPEN.
+        endDate != null && moment.after(endDate) -> Availability.CLOSED
+        startDate != null && moment.before(startDate) -> Availability.UPCOMING
+        else -> Availability.OPEN
+    }
+
+    /**
+     * Counts the whole days of 24 hours between moment and endDate. A started day is dropped, so
+     * 0 means that the survey closes in less than 24 hours. The result is null if the survey is
+     * not OPEN at moment or has no endDate.
+     */
+    fun wholeDaysLeftAt(moment: Date): Long? {
+        if (endDate == null || availabilityAt(moment) != Availability.OPEN) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.time - moment.time)
+    }
+
+    /**
      * Returning 0 reports that no special contents, such as file descriptors, are held.
      */
     override fun describeContents(): Int = 0
@@ -231,6 +262,27 @@
         // uiType is the last value written; a new property appended after it must also be read
         // after uiType in createFromParcel.
         dest.writeString(uiType)
+    }
+
+    /**
+     * The possible answers of availabilityAt. They depend on the moment asked about, so none of
+     * them is stored in the survey or written to a parcel.
+     */
+    enum class Availability {
+        /**
+         * The moment is before startDate and not after endDate.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is within the window, bounds included.
+         */
+        OPEN,
+
+        /**
+         * The moment is after endDate.
+         */
+        CLOSED
     }
 
     companion object {
